The network listener is not told about connectivity in step with what actually happens. If several connectivity broadcasts arrive while the state stays the same, it gets the same callback each time and repeats its work. If a broadcast arrives before a listener is set, it is lost, and the listener may not learn that the device is offline until some later broadcast. A listener should be called only when the state differs from what it was last told. One set after a missed broadcast should be told the present state right away, as it is being set.

Today `onReceive` asks `NetUtils.isNetworkAvailable()` on every delivery and passes the answer straight to the listener: `onUnAvailable` for false, `onAvailable` for true. Nothing is kept between deliveries, so the method cannot tell a change from a repeat, nor a state someone heard from one that nobody heard. Both faults in the task come from that lack of memory.

The repeat case follows directly from the code. Suppose three broadcasts arrive and the query answers true, true, false. The present lines call `onAvailable`, `onAvailable`, `onUnAvailable`. The second call carries no news, because the callbacks take no arguments and the listener cannot see why it was called again. Android can send more than one connectivity broadcast around a single switch of network, so this is an ordinary sequence. With the new lines the same three answers give `onAvailable` and then `onUnAvailable`.

The lost case is the opposite. Suppose one broadcast arrives with no listener set and the query answers false. Both branches check `mNetworkChangeListener` for null, so nothing happens and nothing is recorded. When the listener is set a moment later, `setNetworkChangeListener` only assigns the field. A screen that attaches at that point goes on assuming whatever it assumed by default, until connectivity moves again. With the new lines the setter notices that a broadcast was missed, asks for the state, and calls `onUnAvailable` if the network is still gone.

I need two pieces of state. `mLastReported` is a `Boolean` holding what the current listener was last told, with null meaning it has been told nothing. A plain boolean would need a starting value, and either choice would swallow the first real callback for half the cases. `mMissedBroadcast` records that a delivery found no listener. I keep it apart from `mLastReported` because the two answer different questions: one is about the listener that is there, the other about a time when none was.

For the missed case I could store the availability seen at the broadcast and replay it from the setter. I prefer to ask again. The receiver already takes its answer from the query at the time of delivery and ignores the intent, and a stored answer may be stale by the time a listener appears. If the network was gone at the broadcast and is back when the listener is set, the listener should hear `onAvailable`. It also means a delivery without a listener no longer needs to query at all; it just sets the flag and returns.

What was last reported belongs to a listener, so it has to be forgotten when the listener changes. If one listener was told true and another takes its place, the next broadcast must still reach the newcomer even when the answer is again true. The setter therefore clears `mLastReported` when the incoming reference differs from the present one. Setting the same listener again leaves the memory alone, so it does not cause a repeat. Detaching with null and attaching later counts as a new start, which seems right, since a screen that went away may have reset itself.

I limit the immediate callback to the case where a broadcast was really missed. Calling every new listener from the setter would be simpler to describe, but it would call back listeners that are set before anything has arrived, which is probably the usual order, and callers would then see callbacks where today there are none and nothing was lost. Setting null must not use up the flag either, so the setter checks for a non-null listener before it clears `mMissedBroadcast`.

Order matters in the shared method that does the reporting. A listener may well call the setter from inside its own callback, for instance to detach once the network is back. If `mLastReported` were written after the callback, it would overwrite the reset that the nested call had just made, and the next listener could miss its first report. So I write it before calling out, and the setter likewise clears the missed flag before it reports. I add no locking: receivers run on the main thread unless registered otherwise, and the setter is probably called there too.

There is one cost to accept. If a switch between two networks leaves the query answering true at every delivery, the listener now hears nothing, where today it gets another `onAvailable`. The callbacks never said which network was in use, so that extra call was not a dependable signal, but any listener that uses it to reconnect still has to be checked. The comments that promise one callback per delivery, and those that say early broadcasts reach no one, become false and need rewording.

A test should pin down the true, true, false sequence, and a false broadcast followed by attaching a listener, which must produce exactly one `onUnAvailable` during the setter call. It should also cover a second listener replacing the first with the state unchanged, where the next broadcast still reaches it, and a listener set before any broadcast, which must hear nothing from the setter. Detaching from within a callback and attaching again is worth a case too, because it guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into calls on one optional INetworkChangeListener. On each
  * broadcast it asks NetUtils whether a network is available now and calls onUnAvailable or
- * onAvailable to match. The intent's contents are never read, so the callback reflects the state
- * at delivery time. The listener has to be set through setNetworkChangeListener before broadcasts
- * arrive, or those broadcasts reach no one.
+ * onAvailable when the answer differs from what the listener was last told. The intent's contents
+ * are never read, so the callback reflects the state at delivery time. A broadcast that arrives
+ * while no listener is set is remembered, and the next listener passed to
+ * setNetworkChangeListener is told the state of that moment.
  */
 package com.pelratec.common.receiver;
 
@@ -22,30 +23,55 @@
     private String stringFive = "qwert1231b4g5jwnhsthbw534q";
 
     /**
-     * Each delivery calls exactly one callback, or none when no listener is set. Repeated
-     * broadcasts for the same state call the same callback again.
+     * A delivery calls one callback when the state differs from the one last reported to the
+     * current listener, and none otherwise. With no listener set it is only noted as missed.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // 不管有网还是没网都走这里
-        if (!NetUtils.isNetworkAvailable()) {
-            if (mNetworkChangeListener != null) {
-                mNetworkChangeListener.onUnAvailable();
-            }
-        } else {
-            if (mNetworkChangeListener != null) {
-                mNetworkChangeListener.onAvailable();
-            }
+        if (mNetworkChangeListener == null) {
+            mMissedBroadcast = true;
+            return;
+        }
+        reportNetworkState();
+    }
+
+    private INetworkChangeListener mNetworkChangeListener;
+    // What the current listener was last told; null while it has been told nothing.
+    private Boolean mLastReported;
+    // True when a broadcast arrived with no listener set and nobody has been told since.
+    private boolean mMissedBroadcast;
+
+    /**
+     * Replaces any earlier listener; passing null stops the callbacks. If a broadcast was missed
+     * because no listener was set, the new listener is told the present state during this call.
+     */
+    public void setNetworkChangeListener(INetworkChangeListener networkChangeState) {
+        if (networkChangeState != mNetworkChangeListener) {
+            mLastReported = null;
+        }
+        this.mNetworkChangeListener = networkChangeState;
+        if (networkChangeState != null && mMissedBroadcast) {
+            mMissedBroadcast = false;
+            reportNetworkState();
         }
     }
 
-    private INetworkChangeListener mNetworkChangeListener;
-
     /**
-     * Replaces any earlier listener; passing null stops the callbacks.
+     * Tells the listener the present state unless it already knows it. Needs a listener to be set.
      */
-    public void setNetworkChangeListener(INetworkChangeListener networkChangeState) {
-        this.mNetworkChangeListener = networkChangeState;
+    private void reportNetworkState() {
+        boolean available = NetUtils.isNetworkAvailable();
+        if (mLastReported != null && mLastReported == available) {
+            return;
+        }
+        // Stored before the callback, which may itself replace the listener.
+        mLastReported = available;
+        if (available) {
+            mNetworkChangeListener.onAvailable();
+        } else {
+            mNetworkChangeListener.onUnAvailable();
+        }
     }
 
     private String getStringOne() {
